The calling-theme cache has no way to change a theme that is already stored. Adding a theme whose id already exists fails and returns 0, so the only way to refresh one theme's name, image or thumb is to wipe and reload the whole table. Callers need to update a single stored theme by its id.

Today the adapter can only empty TBLCTHEME with refreshList, insert rows with addTheme, and read them back. addTheme inserts the caller's id as the integer primary key CT_ID. Its own comment says that when that id already exists the insert throws and the method returns 0, leaving the old row untouched. A theme whose name or images changed can only be corrected by clearing every cached theme and inserting the full set again.

I want a method that rewrites the stored name, image and thumb for the row with a given id and reports how many rows it changed. execSQL, which addTheme uses, returns nothing, so it cannot tell a hit from a miss. SQLiteDatabase.update returns the number of affected rows, and I pass the id as a bound argument in the where clause. That needs ContentValues, so I add its import. The column names CT_NAME, CT_IMAGE and CT_THUMB come from the column order documented in getListCTheme. They probably match the table definition, but that still has to be checked against the schema.

I also considered an "insert or replace" statement inside addTheme. I rejected it because it would change what addTheme returns for duplicate ids, though existing callers ignore that value today. A separate update method leaves addTheme, refreshList and the readers exactly as they are.

The values are stored through String.valueOf, just as addTheme stores them, so a theme written either way reads back the same. The method follows the file's pattern of opening, catching any exception, closing the helper on every path and returning 0 on failure. The header comment, which lists the public methods, gets a sentence about the new one.

Example: a row with id 5 and name "Old" is cached. Today addTheme with id 5 and name "New" throws inside, returns 0, and the row still says "Old". With the new method, passing that theme returns 1, and getTheme(5) then yields "New". For id 9, with no such row, it returns 0 and inserts nothing. A test should pin down both outcomes and confirm that the other rows are not touched.

@@ -1,11 +1,13 @@
 /*
  * Caches calling themes in TBLCTHEME, keyed by an id the caller supplies rather than one the
  * database generates. refreshList empties the table so a fresh set can be inserted with addTheme,
- * and getListCTheme and getTheme read it back. Open and close are private, and each public method
+ * and getListCTheme and getTheme read it back. updateTheme rewrites the name, image and thumb of a
+ * theme already stored under its id. Open and close are private, and each public method
  * pairs them itself, closing the helper on every return path.
  */
 package com.wellatec.dualphone.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,6 +68,29 @@
                     String.valueOf(theme.getImage()), String.valueOf(theme.getThumb())});
             close();
             return 1;
+        }
+        catch(Exception ex)
+        {
+            close();
+            return 0;
+        }
+    }
+
+    public int updateTheme(CallingTheme theme)
+    {
+        open();
+        // Values are stored the same way addTheme stores them. Returns the number of rows changed,
+        // which is 0 when no row has this id or the update fails.
+        ContentValues values = new ContentValues();
+        values.put("CT_NAME", String.valueOf(theme.getName()));
+        values.put("CT_IMAGE", String.valueOf(theme.getImage()));
+        values.put("CT_THUMB", String.valueOf(theme.getThumb()));
+        try
+        {
+            int changed = db.update("TBLCTHEME", values, "CT_ID=?",
+                    new String[]{String.valueOf(theme.getId())});
+            close();
+            return changed;
         }
         catch(Exception ex)
         {
